A portal accepts desktops, but nobody can ask it for one by name, and its dump never mentions them. Let callers look up a desktop by name, and have the dump report how many desktops the portal holds and their names, so a misread portal configuration is easier to diagnose.

At present addDesktop stores each desktop in _desktopMap under desktop.getName(), and dump records the name, display name and container path before it closes. The map is already keyed by exactly what a caller would search with, yet nothing in dump reflects it. Two portals with the same name and path, one holding desktops "main" and "admin" and one holding none, produce identical dumps. That hides the first thing I would want to know when a portal's configuration looks wrong.

I want a getDesktop method that takes a name and returns the stored desktop, next to addDesktop since it is the other half of that operation. I prefer this to handing out the map: a caller holding the map could add entries under a key that does not match the desktop's own name, whereas addDesktop guarantees that match. The lookup also needs no new import. For dump I write only the count and the names. Having each desktop dump itself would be more detailed, but it would make the output much longer and mix the desktops' lines into the portal's block.

With "main" and "admin" added, getDesktop("main") returns that desktop, and getDesktop("other") returns null, which the method comment states. Because addDesktop uses put, a second desktop named "main" replaces the first, so the lookup gives the later one and the count stays at 2. The dump gains a count line of 2 and one line per name after the container path. With no desktops it gains just a count of 0, which is useful in itself. Existing lines keep their text and order, so the only difference a reader of the log meets is the extra lines.

PortalConfiguration calls dump on a portal and also adds desktops to it; if the dump comes first there, it will truthfully report 0, and that order still has to be checked. A test should pin down the lookup for a known name, an unknown name and a repeated name, and the dump's desktop lines for an empty and a filled portal.

@@ -58,6 +58,16 @@
         _desktopMap.put(desktop.getName(), desktop);
     }
 
+    /**
+     * Looks up one of this portal's desktops by name. If several desktops were added under the
+     * same name, the last one is returned.
+     * 
+     * @return the desktop, or null if this portal has no desktop of that name
+     */
+    public BEAPortalDesktop getDesktop(String desktopName) {
+        return (BEAPortalDesktop) _desktopMap.get(desktopName);
+    }
+
     public void setAbstractPortlet(BEAPortalAbstractPortlet abstractPortlet) {
         _abstractPortlet = abstractPortlet;
     }
@@ -102,6 +112,12 @@
         AC.recorder().msg(LOG_TAG, "Name           : " + this.getName());
         AC.recorder().msg(LOG_TAG, "Display name   : " + this.getDisplayName());
         AC.recorder().msg(LOG_TAG, "Container path : " + this.getContainerPath());
+        // Only the desktops added so far are known here; they are listed by name, not dumped.
+        AC.recorder().msg(LOG_TAG, "Desktop count  : " + _desktopMap.size());
+        for (Iterator iterI = _desktopMap.keySet().iterator(); iterI.hasNext();) {
+            String desktopName = (String) iterI.next();
+            AC.recorder().msg(LOG_TAG, "Desktop        : " + desktopName);
+        }
         AC.recorder().msg(LOG_TAG, "dump end::");
     }
 
